In the broker rank list, the code that fills a row is spread out and repetitive. Each of the eight columns has its text set in one run of statements and its colour in a second run further down, so nothing ties a value to its colour. The row view lookups also sit inline in `getView`, apart from the holder that keeps them. Please tidy this so each column's text and colour are stated together and `getView` reads as a short description of the row. What the user sees must not change: same texts, same colours, same row recycling.

`getView` currently handles every column in three separate places. When a row is inflated, eight `findViewById` calls fill the holder's fields one after another. Then eight `setText` calls write the values, and after a blank line and a comment, eight `setTextColor` calls write the colours. To learn how the net value column is drawn, I have to find `textnval` in each of those runs and join the pieces in my head.

The two later runs are the weaker part, because they do not even follow the same order. The texts start with rank and then broker, while the colours start with broker and then rank. Nothing breaks today, since all eight fields appear in both runs. But a ninth column could easily get its text and miss its colour, and nothing in the layout of the code would make the gap stand out. On a recycled row, such a gap would leave whatever colour the view already had.

The cause is that the code is grouped by the kind of setter and not by column. I want one statement per column that names the view, the text and the colour. A small private static helper taking those three things is enough: it calls `setText` and then `setTextColor`. With the colour as a required argument, a column can no longer be given a text while its colour is forgotten. The comment about which columns have their own colours and which share the foreground colour stays useful, and it now sits directly above statements that show both halves.

For the lookups, I move them into a `ViewHolder` constructor that takes the inflated row. The holder exists only to remember those eight views, so it is the natural owner of the ids, and a holder can then no longer exist with its fields unset. I considered a table of ids and getters walked in a loop, but the columns differ in which getter supplies the text and which supplies the colour, so that would swap plain statements for indirection. Putting the value binding into the holder as well is possible, but it would tie the holder to `TradeSummary` and gain little.

Take position 0 with a summary whose broker text is "XY" and whose broker colour is red. Under the present lines, `textrank` gets "1 " and later the foreground colour, and `textbroker` gets "XY" and later red. Under the new lines, the rank statement gives `textrank` "1 " and the foreground colour together, and the broker statement gives `textbroker` "XY" and red. At position 9 the rank text is "10 " both before and after, trailing space included, because the expression `(position + 1) + " "` is carried over as it is.

Some details need care. `setText` has an overload that takes a resource id as well as one that takes a `CharSequence`, so the helper's parameter type decides which is used. I choose `CharSequence`, since the formatted getters and `getBroker` probably return strings; if one returned an int, the compiler would reject the call, so a silent change is not possible. The colour parameter is an `int`, which is what the colour getters most likely return. The order of calls to the getters also shifts, because text and colour are now read column by column. That only matters if a getter has side effects, which would be surprising in a summary model.

Recycling stays as it is. The inflate condition is untouched, the holder is still stored with `setTag` on a fresh row, and a reused row still takes it back from `getTag`. `ViewHolder` is private and has no other construction in `getView`, so swapping its implicit constructor for one with an argument affects nobody outside the class.

A test should pin the pairing: bind a summary with a distinct value for each text and each colour, then check all eight views, with total value, volume, frequency and rank all in the foreground colour. A second check should pass the returned view back in with another summary and position, and confirm that every text and colour is replaced, so that no column keeps state from the previous row.

@@ -38,6 +38,17 @@
 		public TextView textval;
 		public TextView textfreq;
 		public TextView textvol;
+
+		ViewHolder(View row) {
+			textrank = (TextView) row.findViewById(R.id.rowRankNo);
+			textbroker = (TextView) row.findViewById(R.id.rowCode);
+			textbval = (TextView) row.findViewById(R.id.rowBVal);
+			textsval = (TextView) row.findViewById(R.id.rowSVal);
+			textnval = (TextView) row.findViewById(R.id.rowNVal);
+			textval = (TextView) row.findViewById(R.id.rowVal);
+			textfreq = (TextView) row.findViewById(R.id.rowFreq);
+			textvol = (TextView) row.findViewById(R.id.rowVol);
+		}
 	}
 
 	@Override
@@ -62,16 +73,7 @@
 		if (convertView == null || !(convertView instanceof LinearLayout)) {
 			convertView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.broker_rank_row, parent, false);
-			holder = new ViewHolder();
-
-			holder.textrank = (TextView) convertView.findViewById(R.id.rowRankNo);
-			holder.textbroker = (TextView) convertView.findViewById(R.id.rowCode);
-			holder.textbval = (TextView) convertView.findViewById(R.id.rowBVal);
-			holder.textsval = (TextView) convertView.findViewById(R.id.rowSVal);
-			holder.textnval = (TextView) convertView.findViewById(R.id.rowNVal);
-			holder.textval = (TextView) convertView.findViewById(R.id.rowVal);
-			holder.textfreq = (TextView) convertView.findViewById(R.id.rowFreq);
-			holder.textvol = (TextView) convertView.findViewById(R.id.rowVol);
+			holder = new ViewHolder(convertView);
 
 			convertView.setTag(holder);
 		} else {
@@ -79,29 +81,26 @@
 		}
 
 		// The rank shown is 1-based: position 0 shows "1 ", position 9 shows "10 ".
-		holder.textrank.setText((position + 1) + " ");
-		holder.textbroker.setText(ts.getBroker());
-		holder.textbval.setText(ts.getFormattedBVal());
-		holder.textsval.setText(ts.getFormattedSVal());
-		holder.textnval.setText(ts.getFormattedNVal());
-		holder.textval.setText(ts.getFormattedTVal());
-		holder.textvol.setText(ts.getFormattedTVol());
-		holder.textfreq.setText(ts.getFormattedTFreq());
+		bindCell(holder.textrank, (position + 1) + " ", ts.getColFore());
 
 		// Broker, buy, sell and net values take their own colours from TradeSummary, while rank,
 		// total value, volume and frequency share the foreground colour.
-		holder.textbroker.setTextColor(ts.getColBroker());
-		holder.textrank.setTextColor(ts.getColFore());
-		holder.textbval.setTextColor(ts.getColBVal());
-		holder.textsval.setTextColor(ts.getColSVal());
-		holder.textnval.setTextColor(ts.getColNetVal());
-		holder.textval.setTextColor(ts.getColFore());
-		holder.textvol.setTextColor(ts.getColFore());
-		holder.textfreq.setTextColor(ts.getColFore());
+		bindCell(holder.textbroker, ts.getBroker(), ts.getColBroker());
+		bindCell(holder.textbval, ts.getFormattedBVal(), ts.getColBVal());
+		bindCell(holder.textsval, ts.getFormattedSVal(), ts.getColSVal());
+		bindCell(holder.textnval, ts.getFormattedNVal(), ts.getColNetVal());
+		bindCell(holder.textval, ts.getFormattedTVal(), ts.getColFore());
+		bindCell(holder.textvol, ts.getFormattedTVol(), ts.getColFore());
+		bindCell(holder.textfreq, ts.getFormattedTFreq(), ts.getColFore());
 
 		convertView.setBackgroundResource((position % 2 == 0) ? R.drawable.row_first : R.drawable.row_second);
 
 		return convertView;
+	}
+
+	private static void bindCell(TextView view, CharSequence text, int color) {
+		view.setText(text);
+		view.setTextColor(color);
 	}
 
 	@Override
